In CommentWebActivity, pressing the back key does nothing while the web view has no current history entry, for example before the first page has loaded. The user is stuck on a blank page. Back should always either return to the previous page or close the screen.

In onKeyDown, both the call to back() and the calls to finish() sit inside a check that currentItem and originalUrl are non-null. The return true after that check runs for every KEYCODE_BACK. When the history has no current entry, the key is therefore consumed without any effect. That state is likely while the first page is still loading slowly, or after it has failed before an entry was recorded. The login screens and the agreement dialog open this activity, so a dead back key probably hits people on a poor connection early in their use of the app.

A missing entry only means that the current page cannot be recognised as the start page; it is no reason to ignore the key. I therefore make the null check part of that one question, held in onFirstPage, and let every other case go through the existing fallback: try back(), and call finish() if there is no web view or back() returns false. Passing the key to super.onKeyDown when the entry is missing would probably close the screen too. However, it would create a second route for the same key and skip back() altogether.

Take an empty history, where currentItem and originalUrl are both null. At present the outer condition is false, nothing is called and onKeyDown returns true. With the change, onFirstPage is false, back() should return false because there is nothing to go back to, and finish() runs. If originalUrl equals the stored url, contains is true, so the screen closes both before and after the change, without calling back().

The substring comparison with url stays as it is, and so does the true result for the back key. The comments need to state the new rule. A test should pin down that back finishes the activity when there is no history entry, that it still finishes on the start page, and that on a later page with history it steps back without finishing.

@@ -3,7 +3,7 @@
  * title bar. The start URL and every link the user follows get appName and companyName query
  * parameters taken from string resources. onViewCreated builds the URL, stores it in url and
  * starts loading. onKeyDown later compares the current history entry with that stored url to
- * decide whether back closes the screen.
+ * decide whether back closes the screen. With no history to step back through, back closes it too.
  */
 package com.qu.playlet.splash
 
@@ -132,21 +132,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            //链接不为Null 并且 主页面不为这个链接 ，先退回上一个页面
+            //主页面不为这个链接 ，先退回上一个页面，没有上一个页面则关闭
             val currentItem: WebHistoryItem? = _agentWeb?.webCreator?.webView?.copyBackForwardList()?.currentItem
             val originalUrl = currentItem?.originalUrl
-            if (currentItem!=null && null!=originalUrl ) {
-                // The stored url is the start page plus the added parameters. A history entry
-                // whose original URL is contained in it counts as the first page, so back closes
-                // the screen.
-                if (url.contains(originalUrl)) {
-                    finish()
-                } else if (_agentWeb==null||!_agentWeb!!.back()) {
-                    finish()
-                }
+            // The stored url is the start page plus the added parameters. A history entry
+            // whose original URL is contained in it counts as the first page, so back closes
+            // the screen. There is no entry at all until a first page has been recorded.
+            val onFirstPage = originalUrl != null && url.contains(originalUrl)
+            if (onFirstPage||_agentWeb==null||!_agentWeb!!.back()) {
+                finish()
             }
 
-            // The back key is consumed here even when no history entry could be read.
+            // The back key is always consumed here: it has stepped back or closed the screen.
             return true
         }
         return super.onKeyDown(keyCode, event)
